A floor scale packet says which optional fields it carries, but code that receives the parsed reading cannot find out. A missing impedance reads as 0, just like a reported zero, so a history entry can record a resistance nobody measured. The user ID, weight status, accuracy status and the scale's own seconds count are all read from the packet, yet callers cannot get at any of them.

Let callers obtain those four values and tell, for every optional field, whether the packet carried it. Everything callers already receive, including the time, should stay as it is.

The packet describes itself: the first byte is a set of flags, and each optional field is read only when its flag is set. The parser knows exactly which fields arrived, because it asks before every read. That knowledge stays inside the class, since isUTCPresent, is5KHz, is50KHz, isUserIDPresent and isMeasurementStatusPresent are all private. What gets out is the value or its default.

For the impedances the default is 0, and that is where it does harm. The floor scales screen copies getWeight into the history weight, getImpedance_50 into the history resistance and getTime into the history date. When the 50 kHz field is absent, the resistance becomes 0 and nothing in the object's public surface says that this is a placeholder. The caller could guess that 0 means absent, but that is a convention it would have to invent for itself.

Some decoded values do not get out at all. The comment on AccuracyStatus says outright that it is private, has no getter and shows up only in toString output. The weight status and the user ID are in the same position: they have fields but no accessor. The seconds count is worse off, because it goes into a local variable, is logged and is then forgotten. A screen that wants to save only a settled weight, or to file a reading under the right user, has no supported way to do so.

Two inputs show the present ambiguity. Take flags 0x04 with a 50 kHz value of 0.0 in the packet: shifting right by 2 and masking gives 1, the field is read and getImpedance_50 returns 0.0. Now take flags 0x00: the same test gives 0, the field is skipped and getImpedance_50 returns 0.0 again. With the presence test public, the first packet answers true and the second answers false, while the getter still returns 0.0 for both.

I could change what the getters return instead, for example NaN or a boxed null for a missing impedance. That would carry the information in the value itself, but it changes what the existing caller stores: a NaN or a null would flow straight into the history resistance. Keeping the floats and their zero default, and answering presence separately, leaves that caller exactly where it is and lets it adopt the check when it is ready.

The presence answers are best taken from the tests the constructor already uses, rather than from a second set of booleans filled in during parsing. The flags byte is kept for the life of the object, so the question can be answered at any time, and parser and callers cannot disagree about a bit. Extra booleans would be state to keep in step for no gain.

The names need some care once they are public. is5KHz reads well enough next to the read it guards, but from outside it sounds like a statement about the scale's operating mode. isImpedance_5Present and isImpedance_50Present match getImpedance_5 and getImpedance_50 and follow the pattern of isUserIDPresent. Both old names are private, so renaming them affects only this class, and the constructor's two conditions move to the new names with the same bit tests behind them.

The seconds count is the field I want to be most careful with. It is tempting to build the reading's time from it, but nothing in the parsing code establishes which epoch the device counts from. Guessing would put plausible but wrong dates into saved history. So I expose the number as sent, document that it is not converted, and leave getTime returning the moment of parsing. The comment on getTime should say so, because a caller could easily assume it is the device's time.

There is also a width problem. The field is requested as FORMAT_UINT32 but lands in an int. If the conversion helper passes the 32 bits through, as it probably does, a count of 0x80000001 arrives as -2147483647. Today that only makes an odd log line. Once the value is public it would be a wrong answer, so I mask it with 0xFFFFFFFFL into a long, which gives 2147483649. An ordinary count such as 1000 is untouched. The log line keeps printing the int, so its text does not change.

The user ID has the same issue on a smaller scale. It is held in a byte, so an ID sent as 0xC8 is -56 in Java. Returning an int masked with 0xFF gives 200, which is what a caller comparing IDs would expect. The field itself can remain a byte. Because 0 may be a genuine ID as well as the default, this getter depends on isUserIDPresent just as much as the impedances do, and its comment points there.

The statuses already have a distinct absent value, since they stay null when the packet carries no measurement status. I keep that instead of mapping it to a constant. Turning a missing weight status into UNSTABLE would claim something the scale did not say, and adding a new constant would affect any switch over the enum. What callers need is to be told about the null, so all three status getters state it, including the existing getImpedanceStatus, and isMeasurementStatusPresent becomes available for anyone who prefers to ask first.

AccuracyStatus has to become public along with its getter. A public method returning a private nested type compiles, but a caller outside the class could not name the type or compare against its constants, which would make the getter nearly useless. Its present comment becomes false at that point, so it should describe the bit the value comes from instead. The new no-argument getWeightStatus and getAccuracyStatus share their names with the decoding methods that take the status byte; that is an ordinary overload, distinguished by the argument.

The order and size of the reads must not move. The seconds block still advances by 4 whether or not anyone uses the value, and the impedance blocks keep their reads and offsets. The class header describes the defaults, so it should mention the seconds count there and explain why the presence methods exist. One small consequence of opening up the tests is that a subclass could now override a method the constructor calls; I accept that, since this is a plain data holder and probably has no subclasses.

Tests should pin the pairs that look alike today. A packet with flags 0x04 and a zero 50 kHz value must report the field as present, and one with flags 0x00 must report it absent, with 0.0 from the getter in both cases. Others should cover a user ID of 0xC8 giving 200, a seconds count above Integer.MAX_VALUE staying positive, and null statuses when flag bit 4 is clear. A packet with every optional field set is worth having too, since it would catch any slip in the offsets.

@@ -2,8 +2,10 @@
  * Parses a weight measurement packet whose first byte is a set of flags saying which optional
  * fields follow. The constructor walks the array with a running offset. It always reads the
  * weight, then reads each optional field only when its flag bit is set, in a fixed order. Fields
- * that are absent keep their defaults: 0 for the impedances and the user ID, and null for the
- * three statuses. The getters return the parsed values, and toString is used for logging.
+ * that are absent keep their defaults: 0 for the UTC seconds, the impedances and the user ID, and
+ * null for the three statuses. The is...Present methods tell whether the packet carried a field,
+ * because a default of 0 looks the same as a reported 0. The getters return the parsed values, and
+ * toString is used for logging.
  */
 package com.quarera.connection.bluetooth.manager.lifesense.floor.model;
 
@@ -26,6 +28,7 @@
 	private byte mFlags; // specify the flags that are present in packet
 	private float mWeight, mImpedance_5, mImpedance_50;
 	private Calendar mTime;
+	private long mUtcSeconds; // as sent by the device, not used for mTime
 	private byte mUserID;
 	private WeightUnit mWeightUnit;
 	private WeightStatus mWeightStatus;
@@ -68,18 +71,19 @@
 		mTime = Calendar.getInstance();
 
 		if (isUTCPresent()) {
-			// The UTC value is only logged, but its four bytes are still skipped so that the later
-			// fields stay aligned.
+			// The count is kept as sent and mTime is not derived from it. The mask keeps a count
+			// above Integer.MAX_VALUE from turning negative.
 			int seconds = ConvertUtils.getIntValue(answer, BluetoothGattCharacteristic.FORMAT_UINT32, offset);
 			Log.i(TAG, "seconds = " + seconds);
+			mUtcSeconds = seconds & 0xFFFFFFFFL;
 			offset += 4;
 		}
-		if (is5KHz()) {
+		if (isImpedance_5Present()) {
 			mImpedance_5 = ConvertUtils.getFloatValue(answer, BluetoothGattCharacteristic.FORMAT_FLOAT, offset);
 			offset += 4;
 		}
 
-		if (is50KHz()) {
+		if (isImpedance_50Present()) {
 			mImpedance_50 = ConvertUtils.getFloatValue(answer, BluetoothGattCharacteristic.FORMAT_FLOAT, offset);
 			offset += 4;
 		}
@@ -104,14 +108,32 @@
 		return mWeight;
 	}
 
+	/**
+	 * The 5 kHz impedance, or 0 when the packet did not carry it; see isImpedance_5Present.
+	 */
 	public float getImpedance_5() {
 		return mImpedance_5;
 	}
 
+	/**
+	 * The 50 kHz impedance, or 0 when the packet did not carry it; see isImpedance_50Present.
+	 */
 	public float getImpedance_50() {
 		return mImpedance_50;
 	}
 
+	/**
+	 * The device's own seconds count, read as unsigned, or 0 when the packet did not carry it; see
+	 * isUTCPresent. It is not converted to a date, because the packet does not say which epoch it
+	 * counts from.
+	 */
+	public long getUtcSeconds() {
+		return mUtcSeconds;
+	}
+
+	/**
+	 * The time at which the packet was parsed, not the time reported by the device.
+	 */
 	public Calendar getTime() {
 		return mTime;
 	}
@@ -120,29 +142,70 @@
 		return mWeightUnit;
 	}
 
+	/**
+	 * The state of the impedance measurement, or null when the packet carried no measurement
+	 * status.
+	 */
 	public ImpedanceStatus getImpedanceStatus() {
 		return mImpedanceStatus;
 	}
 
-	private boolean isUTCPresent() {
+	/**
+	 * Whether the weight is stable, or null when the packet carried no measurement status. Null
+	 * does not mean UNSTABLE: the device has said nothing either way.
+	 */
+	public WeightStatus getWeightStatus() {
+		return mWeightStatus;
+	}
+
+	/**
+	 * The accuracy reported by the device, or null when the packet carried no measurement status.
+	 */
+	public AccuracyStatus getAccuracyStatus() {
+		return mAccuracyStatus;
+	}
+
+	/**
+	 * The user ID, from 0 to 255, or 0 when the packet did not carry it; see isUserIDPresent.
+	 */
+	public int getUserID() {
+		// The byte is signed, so without the mask an ID such as 0xC8 would come out as -56.
+		return mUserID & 0xFF;
+	}
+
+	/**
+	 * Whether the packet carried the device's seconds count.
+	 */
+	public boolean isUTCPresent() {
 		// The mask leaves only 0 or 1, so a negative flags byte still tests correctly.
 		return (mFlags & 0x01) == 1;
 	}
 
-
-	private boolean is5KHz() {
+	/**
+	 * Whether the packet carried the 5 kHz impedance.
+	 */
+	public boolean isImpedance_5Present() {
 		return ((mFlags >> 1) & 0x01) == 1;
 	}
 
-	private boolean is50KHz() {
+	/**
+	 * Whether the packet carried the 50 kHz impedance.
+	 */
+	public boolean isImpedance_50Present() {
 		return ((mFlags >> 2) & 0x01) == 1;
 	}
 
-	private boolean isUserIDPresent() {
+	/**
+	 * Whether the packet carried a user ID.
+	 */
+	public boolean isUserIDPresent() {
 		return ((mFlags >> 3) & 0x01) == 1;
 	}
 
-	private boolean isMeasurementStatusPresent() {
+	/**
+	 * Whether the packet carried the weight, impedance and accuracy statuses, which share one byte.
+	 */
+	public boolean isMeasurementStatusPresent() {
 		return ((mFlags >> 4) & 0x01) == 1;
 	}
 
@@ -259,9 +322,9 @@
 
 
 	/**
-	 * Private and with no getter, so it appears only in toString output.
-	 */
-	private enum AccuracyStatus {
+	 * Taken from bit 5 of the status byte: LB_01 when it is set, LB_02 when it is clear.
+	 */
+	public enum AccuracyStatus {
 		LB_02, LB_01;
 
 		@Override
